The write command's main method mixes the precondition comparison and the wait for read-write interface access into one long inline block. The precondition test uses an empty "ok" branch with the failure in the else, and the access wait goes through a throwaway flag. Pull these two steps out so the method reads as its sequence of stages, with exactly the same results and error codes.

Today `write` does everything inline. After `validateRange`, it checks the optional precondition with a nested `if`. The outer test skips the check when `precondition` is null or empty. The inner test calls `fileCard.matchesHash(cardFile.getPrecondition(), precondition)`, and its true branch holds only the comment "preconditions ok". The real outcome, throwing `e_2` with `FILE_WRONG_PRECONDITION` and the current precondition, sits in the else. Straight after, it sets the command and the `eLC_KeyType_RW` operation on `connectionContext`, stores `waitForInterface(connectionContext, 0)` in `con`, and throws `GENERAL_ERROR` with "File not accessable" when `con` is false. Each stage is simple, but strung together they hide the order the class comment promises: validate first, then ask for access, then write.

I plan to move each stage into its own private static method. `checkWritePrecondition(fileCard, cardFile, precondition)` returns early when nothing was sent and throws only when the hash does not match. That flips the condition and removes the empty branch. `awaitWriteAccess(fileName, sessionState, connectionContext)` sets up the context and throws when access is refused. `write` then reads as open, validate range, check precondition, await access, write segment. I could have merged the two conditions into one compound `if` inside `write`, but that keeps the method just as long and leaves the access block inline. Named steps make the validate-before-access order clear from the call sequence.

Behaviour must not change. The helpers declare `throws Exception`, so whatever `getPrecondition`, `matchesHash` or `waitForInterface` may throw passes through unchanged. Both calls stay inside the inner try. So a `JSONException` or `m0.b_2` raised there is still turned into `INVALID_PARAMETER`, and everything else still ends in the outer catch as the LC_WRITE error response. I keep both `getPrecondition()` calls where they are, one for the comparison and one for the exception payload. Reading the value once into a local would rely on its type and on its having no side effects, which I would rather not assume. The exception codes, the message text and the order of the context setters stay exactly as they are. The `"File not accessable"` spelling also stays, because clients may compare it.

Two examples. A request with an empty or missing `precondition` gives a zero-length array. Both today and after the change, the check is skipped and the flow goes to the access wait. A request whose precondition does not match the stored one throws `e_2(FILE_WRONG_PRECONDITION, <stored precondition>)` today, and it throws the same from the helper afterwards. The LC_WRITE error response is identical, and the interface is never requested, because the precondition check still runs first.

Callers pass the same four arguments to `WriteCommand.write` and get the same `JSONObject`, so the request handler needs nothing. Tests should cover four cases and assert that no access wait happens in the first. A mismatched precondition must yield FILE_WRONG_PRECONDITION. An absent precondition must skip the hash check. A refused interface must yield GENERAL_ERROR without calling `writeFileSegment`. A successful write must return the post-write precondition.

@@ -47,25 +47,10 @@
 				
 				
 				//check precondition
-				if (precondition != null && precondition.length > 0) {
-					if (fileCard.matchesHash(cardFile.getPrecondition(), precondition)) {
-						//preconditions ok
-					} else {
-						throw new e_2(
-								ResultCode.FILE_WRONG_PRECONDITION, cardFile.getPrecondition());
-					}
-				}		
+				checkWritePrecondition(fileCard, cardFile, precondition);
 				
 				// request write access to the interfaces
-				connectionContext.setCommand(fileName);
-				connectionContext.setOperation(KeyType.eLC_KeyType_RW);
-				
-				boolean con = sessionState.waitForInterface(connectionContext, 0);
-
-				if (!con) {
-					throw new e_2(ResultCode.GENERAL_ERROR,
-							"File not accessable");
-				}
+				awaitWriteAccess(fileName, sessionState, connectionContext);
 				
 			    //write data
 				try {
@@ -87,4 +72,27 @@
 		}
 		return res;	
 	}	
+	
+	// An absent or empty precondition is not checked; a mismatch fails with FILE_WRONG_PRECONDITION.
+	private static void checkWritePrecondition(FileManager fileCard, StorageFile cardFile,
+			byte[] precondition) throws Exception {
+		if (precondition == null || precondition.length == 0) {
+			return;
+		}
+		if (!fileCard.matchesHash(cardFile.getPrecondition(), precondition)) {
+			throw new e_2(
+					ResultCode.FILE_WRONG_PRECONDITION, cardFile.getPrecondition());
+		}
+	}
+	
+	// Requests read-write access for the file; fails with GENERAL_ERROR when it is not granted.
+	private static void awaitWriteAccess(ProjectFileId fileName, SessionState sessionState,
+			ConnectionContext connectionContext) throws Exception {
+		connectionContext.setCommand(fileName);
+		connectionContext.setOperation(KeyType.eLC_KeyType_RW);
+		if (!sessionState.waitForInterface(connectionContext, 0)) {
+			throw new e_2(ResultCode.GENERAL_ERROR,
+					"File not accessable");
+		}
+	}
 }
